Once a reader opens the article with read-more, the detail page has no way back. The WebView stays at its enlarged height, the read-more row stays gone after a full expansion, and the news item under the article stays on show. The screen should be able to ask the adapter to fold the article again from a partial or a full expansion. Folding restores the clipped height, the read-more row as it was and the hidden item, and the next read-more click counts as the first. List scrolling stays with the caller, and folding an already folded article does nothing.

The adapter keeps the article's expansion in two fields: a state that starts as WEBVIEW_EXPAND_STATE_COLLAPSED and a click count that starts at 0. Everything that happens to them runs in one direction. The comment on the count says it is never reset, and the comment on handleFullExpand says it ends expansion for good. A screen that wants to offer a fold action, or to show the article in its first state again, has nothing to call.

The full expansion is also destructive in a small way. It writes 0 into the read-more row's height and top margin and sets the row to GONE, and the previous values are not kept anywhere. Even code that holds the row's view cannot put it back correctly without knowing what the numbers were. So undoing the expansion starts with remembering something at the moment it is overwritten.

I keep three integers for that: the row's height, its top margin and its visibility, read just before the zeros go in. Reading them at that moment, and not once in the constructor, means that whatever binding or layout has done to the row by then is what comes back. Plain integers are also safer than holding on to the LayoutParams object, because handleFullExpand mutates that same object and a saved reference would read 0 as well.

A tempting shortcut is to set the state back to WEBVIEW_EXPAND_STATE_COLLAPSED and let the layout listener do the resizing. That does not work. The listener acts only when newHeight differs from oldHeight on one of the views it watches, and on a settled page neither needs to change. The article would stay open while the state claims it is folded. The fold has to set the WebView's height itself and then leave later corrections to the listener.

That height is already worked out in the listener: the collapsed height minus the measured height of the title ad row. I move the assignment into a small private method, clipWebView, which takes those two numbers, and both the listener and the fold call it. The listener still computes both values first, since its debug message prints them, so that message keeps its content. With one method doing the subtraction, the two routes into the clipped state cannot drift apart.

Take a collapsed height of 1850 px and a title ad of 300 px. The listener gives the WebView 1550 px today, and it gives 1550 px through clipWebView too. Now suppose the article is fully expanded and the read-more row had a height of 120 px and a top margin of 24 px. Under the present code the row ends at height 0, margin 0 and GONE, and it stays that way. With the fold available, the same expansion first stores 120, 24 and the row's visibility; calling collapseWebView then puts those three back, hides the item under the article, and returns the WebView to 1550 px.

A partial expansion needs less. In that case handleFullExpand has not run, so the read-more row is untouched and the stored values may still be their initial ones. Restoring from them would give the row a height of 0 by mistake. I therefore restore the row and hide the lower item only when the state is WEBVIEW_EXPAND_STATE_FULL_EXPANDED, while the WebView height, the state and the count are reset from either kind of expansion.

The click count has to go back to 0 along with the state. It selects the step size, and the comment on the click handler says the third click opens the article fully. If the count survived the fold, a reader who had clicked three times would get a full expansion from the very next click instead of a first step. The handler also reports its clicks to stats, so any reported count probably starts again from 1 after a fold, which seems right for a fresh reading pass but is worth knowing for whoever reads the numbers. I adjust the comments that describe the old one-way behaviour.

When the article is already folded, collapseWebView returns false and touches nothing; otherwise it returns true. The result lets a screen decide whether a follow-up, such as moving the list, is needed. I set the state before the height, so a layout pass that follows already finds the listener active again. If the title ad changes height after that, the listener corrects the WebView just as it does before any expansion.

I leave scrolling out on purpose. A reader who folds from deep inside a long article may end up among the rows below it, and the best place to land depends on the screen: the top of the page, the article, or the read-more row. The adapter does not need to guess, so the method's comment states that the position is the caller's concern. Nothing folds by itself either, so a page that never calls collapseWebView sees the expansion it sees today.

Two things outside these places deserve a check. The fold calls setVisible(false) on the main text news holder, whose true case is already used; it probably hides the row fully, and I would confirm that it leaves no gap. The WebView is also resized through itemView in one place and through getWebView() in another; both are treated as carrying RecyclerView.LayoutParams, so they are probably the same view. The presenter relies on ViewType.RelationAd from this class, and the view types are not involved here.

A test should pin the round trip: expand fully, fold, and check that the read-more row has its earlier height, margin and visibility, that the state is WEBVIEW_EXPAND_STATE_COLLAPSED and that the WebView height equals the collapsed height minus the title ad. A second case should fold after a partial expansion and assert that the row's height is unchanged and not 0. A third should fold twice, expecting true and then false. The last should expand, fold and expand again, which proves that the stored values are captured afresh and that the first click after a fold behaves as a first click.

@@ -88,9 +88,18 @@
     private int mWebViewExpandState = WEBVIEW_EXPAND_STATE_COLLAPSED;
     /**
      * Counts every read-more click that reaches the expand logic, including the one that ends in
-     * full expansion. It is never reset, so it selects the step size in handleExpandTextClick.
+     * full expansion. It selects the step size in handleExpandTextClick, and only collapseWebView
+     * sets it back to 0.
      */
     private int mWebViewExpandClickCount = 0;
+
+    /**
+     * Height, top margin and visibility of the read-more row, saved by handleFullExpand just
+     * before it hides the row. They are meaningful only while the state is FULL_EXPANDED.
+     */
+    private int mReadMoreSavedHeight = 0;
+    private int mReadMoreSavedTopMargin = 0;
+    private int mReadMoreSavedVisibility = View.VISIBLE;
 
     /**
      * 收起状态下，标题广告或RecyclerView高度变化时，重新计算WebView的高度
@@ -107,7 +116,7 @@
             int newHeight = bottom - top;
             int oldHeight = oldBottom - oldTop;
             // Once any expansion has happened the state leaves COLLAPSED, so later layout changes
-            // no longer shrink the WebView back.
+            // no longer shrink the WebView back, unless collapseWebView folds it again.
             if (newHeight != oldHeight && mWebViewExpandState == WEBVIEW_EXPAND_STATE_COLLAPSED) {
                 // Measured height of the title ad row, which is 0 if it has not been measured yet.
                 int titleAdHeight = mTitleAdViewHolder.itemView.getMeasuredHeight();
@@ -116,14 +125,7 @@
                     DebugLogUtil.d(TAG, "onLayoutChange oldHeight[%d] --> newHeight[%d] WebView收起高度:%d, 标题广告高度:%d, v:%s",
                             oldHeight, newHeight, webViewCollapsedHeight, titleAdHeight, v);
                 }
-                RecyclerView.LayoutParams webLayoutParams = (RecyclerView.LayoutParams) mWebViewHolder.itemView.getLayoutParams();
-                // The title ad and the WebView together fill the collapsed height. Example: a
-                // RecyclerView of 2000 px with a 150 px bottom margin gives a collapsed height of
-                // 1850; with a 300 px title ad, the WebView gets 1550 px.
-                webLayoutParams.height = webViewCollapsedHeight - titleAdHeight;
-                // Setting the params again is what makes the view request a new layout with the
-                // new height.
-                mWebViewHolder.itemView.setLayoutParams(webLayoutParams);
+                clipWebView(webViewCollapsedHeight, titleAdHeight);
             }
         }
     };
@@ -299,9 +301,9 @@
     }
 
     /**
-     * Ends expansion for good: the WebView wraps its content, the read-more row shrinks to nothing
-     * and the item under the article appears. Both expand paths in handleExpandTextClick call it,
-     * and the state it sets makes later clicks return early.
+     * Ends expansion: the WebView wraps its content, the read-more row shrinks to nothing and the
+     * item under the article appears. Both expand paths in handleExpandTextClick call it, and the
+     * state it sets makes later clicks return early until collapseWebView undoes it.
      */
     private void handleFullExpand() {
         mWebViewExpandState = WEBVIEW_EXPAND_STATE_FULL_EXPANDED;
@@ -312,12 +314,55 @@
         //隐藏展开按钮
 
         RecyclerView.LayoutParams readMoreParams = (RecyclerView.LayoutParams) mReadMoreViewHolder.itemView.getLayoutParams();
+        // Saved first, so that collapseWebView can bring the row back as it was.
+        mReadMoreSavedHeight = readMoreParams.height;
+        mReadMoreSavedTopMargin = readMoreParams.topMargin;
+        mReadMoreSavedVisibility = mReadMoreViewHolder.itemView.getVisibility();
         // Zero height and zero top margin as well as GONE, so the row takes no space in the list.
         readMoreParams.height = 0;
         readMoreParams.topMargin = 0;
         mReadMoreViewHolder.itemView.setLayoutParams(readMoreParams);
         mReadMoreViewHolder.itemView.setVisibility(View.GONE);
         mMainTextNewsViewHolder.setVisible(true);
+    }
+
+    /**
+     * Folds the article back to its clipped height after a partial or full expansion. The next
+     * read-more click then counts as the first one. The scroll position is left to the caller.
+     *
+     * @return false if the WebView was already collapsed and nothing changed
+     */
+    public boolean collapseWebView() {
+        if (mWebViewExpandState == WEBVIEW_EXPAND_STATE_COLLAPSED) {
+            return false;
+        }
+        // A partial expansion leaves the read-more row and the item under the article untouched.
+        if (mWebViewExpandState == WEBVIEW_EXPAND_STATE_FULL_EXPANDED) {
+            //恢复展开按钮
+            RecyclerView.LayoutParams readMoreParams = (RecyclerView.LayoutParams) mReadMoreViewHolder.itemView.getLayoutParams();
+            readMoreParams.height = mReadMoreSavedHeight;
+            readMoreParams.topMargin = mReadMoreSavedTopMargin;
+            mReadMoreViewHolder.itemView.setLayoutParams(readMoreParams);
+            mReadMoreViewHolder.itemView.setVisibility(mReadMoreSavedVisibility);
+            mMainTextNewsViewHolder.setVisible(false);
+        }
+        // Back in COLLAPSED, the layout listener keeps the height in step again.
+        mWebViewExpandState = WEBVIEW_EXPAND_STATE_COLLAPSED;
+        mWebViewExpandClickCount = 0;
+        clipWebView(getWebViewCollapsedHeight(), mTitleAdViewHolder.itemView.getMeasuredHeight());
+        return true;
+    }
+
+    /**
+     * The title ad and the WebView together fill the collapsed height. Example: a RecyclerView of
+     * 2000 px with a 150 px bottom margin gives a collapsed height of 1850; with a 300 px title
+     * ad, the WebView gets 1550 px.
+     */
+    private void clipWebView(int webViewCollapsedHeight, int titleAdHeight) {
+        RecyclerView.LayoutParams webLayoutParams = (RecyclerView.LayoutParams) mWebViewHolder.itemView.getLayoutParams();
+        webLayoutParams.height = webViewCollapsedHeight - titleAdHeight;
+        // Setting the params again is what makes the view request a new layout with the new height.
+        mWebViewHolder.itemView.setLayoutParams(webLayoutParams);
     }
 
     private void initView() {
@@ -434,7 +479,8 @@
 
     /**
      * Grows the clipped WebView by one step per read-more click. It opens the WebView fully when
-     * the step height is unknown, when force debug is on, on the third click, or when the next
+     * the step height is unknown, when force debug is on, on the third click counted from the
+     * collapsed state, or when the next
      * step would land within one step of the content height. Every click that gets past the
      * full-expanded check is reported to stats.
      */
